After applying updates to a value map, a caller can tell that something changed, because it gets a different instance back, but not what changed. Anyone who wants to store or announce only the difference between two maps has to walk both and compare the byte arrays by content themselves. Let a map say, relative to an earlier one, which keys are gone and which entries are new or hold different bytes, so that applying those removals and values to the earlier map gives the later one. Results should be read-only, and existing behaviour must stay as it is.

withUpdates computes a new set of entries with applyUpdates, compares it with the current ones through contentEquals, and returns this when nothing differs. Otherwise it wraps the new entries in a new ByteValueMap. The only information a caller gets about the change is therefore one bit: same instance or another one. The updates object does not fill the gap, because it says what was requested, not what had an effect. A request to remove an absent key, or to write bytes that are already there, looks the same as a real change.

That matters wherever a map is saved or passed on in pieces. Someone who wants to write only the touched rows, or tell a listener which keys moved, has to loop over both maps. It is easy to get that loop wrong, because the values are byte arrays: calling equals on two arrays compares identity, so two arrays with the same eight bytes count as different. The class comment already says value arrays are compared by content, so the comparison belongs here.

I want the answer in the same shape as the input to withUpdates, which the class comment describes as a removal list and then a map of new values. So I add two reads on the later map, each taking the earlier one: removedKeysSince returns a list of keys, and updatedEntriesSince returns a map from key to bytes. Removing the first from a copy of the earlier map and then putting the second into it gives the content of the later map.

A single set of changed keys would be smaller, but the caller would then have to look each key up again to learn whether it was removed or rewritten, and that is the loop I want to spare them. Building a ValueUpdates is the other obvious idea. I avoid it because these lines only show it being consumed, and how one is constructed or filled still has to be checked. Plain collections tie the result to nothing else.

I also considered recording the difference inside withUpdates while the updates are applied. That would only serve a map and its direct result, and each map would carry state that most users probably never read. Comparing two maps on demand works for any pair, for example one loaded earlier and one several updates later, and it leaves the body of withUpdates untouched.

Take an earlier map with "len" holding the long 100 and "redirect" holding the string "a". The updates set "len" to 200, add "title" with "b", remove "redirect" and remove "gone", which was never there. Today withUpdates returns a new instance, and that is all the caller learns. With the new reads, removedKeysSince gives a list with just "redirect", and updatedEntriesSince gives "len", with eight bytes ending in the byte for 200, and "title", with one byte. "gone" shows up nowhere, since nothing happened to it.

Now let the update write 100 to "len" again and do nothing else. withUpdates compares the contents, finds them equal and returns this, today and afterwards. Asking that instance for its difference from itself gives an empty list and an empty map. The same holds for two separate maps built from distinct arrays with equal bytes, because updatedEntriesSince uses Arrays.equals on the values rather than comparing references.

Null needs a little care. Looking up a missing key gives null, and Arrays.equals treats two nulls as equal, so a key that is new and happens to hold a null value would pass as unchanged. The constructor takes an arbitrary map, so such a value is conceivable, if unlikely. I therefore ask previous.containsKey before comparing the bytes. findRemovedKeys relies on containsKey as well, so a key that is still present with a null value is not reported as removed.

Both results are freshly built collections wrapped as unmodifiable, so a caller cannot alter either map's entries through them. The arrays inside the updated entries are the very ones the later map holds, though, and writing into them would change that map. Copying each array would prevent this at the cost of an allocation per value. I prefer to share them and say plainly in the Javadoc that they must not be modified.

Neither result promises an order. The updated entries are gathered in a HashMap, and the removed keys follow the iteration order of the earlier map, which is whatever that map happens to have. Sorting would cost something and would suggest a meaning the keys do not have, so the Javadoc says there is no particular order. The direction does matter: calling the reads on the earlier map with the later one as argument yields the steps back, which can be handy for undoing a change.

The two loops live in private static helpers that take plain maps, findUpdatedEntries and findRemovedKeys, with ArrayList as the only new import. I keep them private because the instance methods are all a caller needs. withUpdates gains a Javadoc that states its same-instance rule and points to the new reads, and the class comment gets a sentence about them. No existing signature or result changes.

A test should pin down the mixed case above, checking the removed list and the updated keys with their bytes, and the two empty results for equal content held in distinct arrays. It should also rebuild the later map by hand from a copy of the earlier entries and check that it equals the real one, including when one side is EMPTY. Two smaller checks are worth having: that adding to either result throws UnsupportedOperationException, and that a new key with a null value appears among the updated entries.

@@ -2,7 +2,9 @@
  * Holds a read-only map from string keys to raw byte values, where longs are stored as eight
  * big-endian bytes and strings as UTF-8, and reads them back typed with a default for missing
  * keys. withUpdates applies a removal list and then a map of new values to a copy, and returns the
- * same instance when the bytes end up unchanged. Equality and hashing compare value arrays by
+ * same instance when the bytes end up unchanged. removedKeysSince and updatedEntriesSince go the
+ * other way: given an earlier map, they return the removals and the new values that lead from it
+ * to this one. Equality, hashing and these differences compare value arrays by
  * content, not identity.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -60,6 +63,11 @@
         return value != null ? new String(value, CharsetConstants.UTF_8) : defaultValue;
     }
 
+    /**
+     * Returns a map with the updates applied, or this same instance if they leave the bytes
+     * unchanged. To learn what the updates really changed, pass this map to
+     * {@link #removedKeysSince} and {@link #updatedEntriesSince} of the result.
+     */
     public ByteValueMap withUpdates(ValueUpdates updates) {
         Map<String, byte[]> newUpdatedEntries = applyUpdates(this.entries, updates);
         if (contentEquals(this.entries, newUpdatedEntries)) {
@@ -67,6 +75,29 @@
             return this;
         }
         return new ByteValueMap(newUpdatedEntries);
+    }
+
+    /**
+     * Returns the keys that the previous map holds and this one does not.
+     *
+     * @param previous The map to compare with.
+     * @return A read-only list of the removed keys, in no particular order.
+     */
+    public List<String> removedKeysSince(ByteValueMap previous) {
+        return Collections.unmodifiableList(findRemovedKeys(previous.entries, this.entries));
+    }
+
+    /**
+     * Returns the entries of this map whose key the previous map lacks or holds with different
+     * bytes. Removing {@link #removedKeysSince} from a copy of the previous entries and then
+     * putting these gives the entries of this map.
+     *
+     * @param previous The map to compare with.
+     * @return A read-only map of the new and changed entries, in no particular order. The arrays
+     *     are the ones this map holds and must not be modified.
+     */
+    public Map<String, byte[]> updatedEntriesSince(ByteValueMap previous) {
+        return Collections.unmodifiableMap(findUpdatedEntries(previous.entries, this.entries));
     }
 
     @Override
@@ -126,10 +157,36 @@
         }
     }
 
+    private static Map<String, byte[]> findUpdatedEntries(
+            Map<String, byte[]> previous, Map<String, byte[]> current) {
+        HashMap<String, byte[]> updatedEntries = new HashMap<>();
+        for (Map.Entry<String, byte[]> entry : current.entrySet()) {
+            String key = entry.getKey();
+            // A missing key also reads as null, so without the containsKey check a new key with a
+            // null value would look unchanged.
+            if (!previous.containsKey(key)
+                    || !Arrays.equals(entry.getValue(), previous.get(key))) {
+                updatedEntries.put(key, entry.getValue());
+            }
+        }
+        return updatedEntries;
+    }
+
     public static void removeKeys(HashMap<String, byte[]> target, List<String> keys) {
         for (int i = 0; i < keys.size(); i++) {
             target.remove(keys.get(i));
         }
+    }
+
+    private static List<String> findRemovedKeys(
+            Map<String, byte[]> previous, Map<String, byte[]> current) {
+        List<String> removedKeys = new ArrayList<>();
+        for (String key : previous.keySet()) {
+            if (!current.containsKey(key)) {
+                removedKeys.add(key);
+            }
+        }
+        return removedKeys;
     }
 
     public static boolean contentEquals(Map<String, byte[]> a, Map<String, byte[]> b) {
